The tests for refused log appends prove too little. They end as soon as the append helper throws, so the lines that check the stored content after the refusal never run. Any non-2xx reply satisfies them too, even a server crash.

A refused append should count only when the server answers with a client error, and the log and its content must be shown to be untouched afterwards. The append life cycle also needs coverage: a second append to a closed log, a correct append after a wrongly typed one, and appends to newly created logs, live and non-live, including a live log that is closed by an update.

The two tests for refused appends, `testAppendContent1fail` and `testAppendContent1FailWrongType`, are both declared with `expected = CallFailedException.class`. Each goes on after the append to build an `expected` value and call `testLookupContent`. JUnit is satisfied the moment the exception leaves the method, so on the path where the server behaves correctly the lookup is dead code. The javadoc of the first test even admits it: the lookup runs only if no exception is thrown.

That matters because the lookup is the interesting half. The comment beside `expected = orig` says that appending is not possible, so the original should still be there. Nothing verifies that claim today. A server that writes the bytes first and only then answers with an error passes both tests.

The second weakness is what counts as a refusal. The append and update helpers throw when `r.getStatus() < 200 || r.getStatus() >= 300`, and the status survives only inside the message text. A 409 and a 500 are therefore the same thing to the tests, though one is a decision by the server and the other is a fault in it.

Take the append to log 0, which starts complete. If the server replies 409, the present helper throws and the test passes, which is right. If it replies 500 because of some unrelated fault, 500 is also at least 300, the helper throws the same type, and the test still passes. With the new check, 409 lies from 400 up to but not including 500 and the test carries on to the stored state, while 500 fails `lessThan(500)` and the test goes red.

For the wrong type case, suppose the server stores the bytes 0x05 and 0x0F in log 1 and then replies 415. Today that is green. Under the new lines the 415 is accepted as a refusal, but the log is read back and compared with its state before the call, and the content lookup then runs with a null expectation. Two stored bytes cannot pass for missing content, so the test fails as it should.

To tell the statuses apart I give `CallFailedException` a status and a getter, set by a new constructor that takes the status and the message. The existing constructors stay, since the class is public and somebody may use them; an exception made through them reports 0, which can never pass for a client error. Parsing the number back out of the message would avoid the field, but it would tie the tests to wording that is only there for people.

The three helpers repeat the same range check and the same throw. All three have to hand over the status now, so I move the check into one private method and let each helper call it. The range and the message text stay exactly as they are: 299 is still success, 300 still throws, and the text still starts with "Call went wrong: ".

For the refusal itself I prefer a checking helper over a try block with a failure call in every test. `checkAppendRefused` fetches the log, attempts the append, catches only `CallFailedException`, and passes the result to `checkRefusal`. There are two forms because text and bytes go through different append helpers, and I want each test to keep sending what it sends now. A JUnit exception rule would be shorter, but it has the same flaw as the annotation: the method ends at the throw. I also avoid a lambda-taking helper, because nothing in these lines tells me which language level the build uses.

`checkRefusal` does three things. It requires that an exception was caught, so an accepted append fails with a message naming the log. It requires a client error status. Then it calls `testLookup` with the log fetched before the append, which probably compares fields such as the completion flag, stop time and size. Content is not part of that, because the right way to read it depends on the log, so each test checks its own known content afterwards.

I do not pin the exact code to 409 or 415. The present comment gives those two only as examples of replies, and I have no firmer statement of what the resource promises for each case. The 4xx range catches the fault I care about without turning a guess into a contract. If the codes are meant to be fixed, narrowing the check later is easy.

With that helper in place, the append life cycle can be covered properly. Log 0 can be reopened with direct SQL, appended to once, and then refused a second time, with the first text still present after the fixture text. Log 1 can refuse bytes sent as `BINARY` and still accept a correctly typed append, which shows that a refusal does not close the log. These rest on `checkAppendedLog`, which probably expects a live log to stay open and a non-live one to be complete with a stop time.

The fixtures do not obviously offer a log that is both live and textual, so I create logs through `createLogCall`, as the creation test does. A small `createOpenLog` helper asserts that the new log is not complete, has no stop time, and reads back the same as the returned object. A non-live log then takes one append and refuses the next. A live log takes "{\"line\": 1}\n" and then "{\"line\": 2}\n", must return the two joined in that order, and must remain open.

The last case closes a live log with an update and then tries to append. It is the one I am least sure of: I assume that the resource accepts an update with completion and a stop time for a live log, and that completion outweighs the live flag when an append arrives. Both follow from what a completed log means, but they still have to be checked against the resource. The order inside the test matters too. The log must be fetched again after the append, so that the update is built from current fields and does not send back a stale size.

No existing check gets weaker. Both old tests keep their names, their inputs and their lookups, and gain conditions. The class runs as one entry in a suite beside other integration tests, so its name and its public methods stay as they are. Logs that the new tests create should not leak into other tests, since the database is probably refilled before each one. The new tests could fail on a server that has been quietly wrong, and that is the purpose of tightening them.

@@ -40,9 +40,12 @@
 import org.slf4j.LoggerFactory;
 
 import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.anyOf;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.greaterThanOrEqualTo;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.lessThan;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 
@@ -148,10 +151,24 @@
     }
 
     /**
-     * Thrown by the append and update helpers when the status is outside 2xx. Tests declared with
-     * expected = CallFailedException pass only if this is raised.
+     * Thrown by the append and update helpers when the status is outside 2xx. It carries that
+     * status, so a test can tell a refusal (4xx) from a fault in the server (5xx).
      */
     public static class CallFailedException extends Exception {
+        /**
+         * HTTP status of the failed call, or 0 if the exception was not made from a reply.
+         */
+        private int status = 0;
+
+        public CallFailedException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
         public CallFailedException() {
         }
 
@@ -201,10 +218,15 @@
                 .post(Entity.entity(content,
                         LogResource.logMediaTypeToJerseyMediaType(log.getMediaType())));
 
-        // Only statuses 200 to 299 count as success. For example, a 409 or 415 reply becomes a
-        // CallFailedException that carries the status.
+        checkCallSucceeded(r);
+    }
+    /**
+     * Only statuses 200 to 299 count as success. For example, a 409 or 415 reply becomes a
+     * CallFailedException that carries the status.
+     */
+    private static void checkCallSucceeded(Response r) throws CallFailedException {
         if (r.getStatus() < 200 || r.getStatus() >= 300)
-            throw new CallFailedException("Call went wrong: " + r.getStatus() + " " + r);
+            throw new CallFailedException(r.getStatus(), "Call went wrong: " + r.getStatus() + " " + r);
     }
     /**
      * When overrideMediaType is set, the bytes are sent under that type instead of the log's own.
@@ -219,8 +241,7 @@
                                 LogResource.logMediaTypeToJerseyMediaType(overrideMediaType) :
                                 LogResource.logMediaTypeToJerseyMediaType(log.getMediaType())));
 
-        if (r.getStatus() < 200 || r.getStatus() >= 300)
-            throw new CallFailedException("Call went wrong: " + r.getStatus() + " " + r);
+        checkCallSucceeded(r);
     }
     /**
      * Sends the whole log as JSON with PUT to /log/{id}/. The status check below turns any
@@ -230,8 +251,7 @@
         Response r = client.target(String.format("http://localhost:%d/log/%d/", RULE.getLocalPort(), updatedLog.getId())).request()
                 .put(Entity.entity(updatedLog, MediaType.APPLICATION_JSON_TYPE));
 
-        if (r.getStatus() < 200 || r.getStatus() >= 300)
-            throw new CallFailedException("Call went wrong: " + r.getStatus() + " " + r);
+        checkCallSucceeded(r);
     }
 
     /**
@@ -352,10 +372,48 @@
     }
 
     /**
+     * Tries to append text and passes only if the server refuses it and leaves the log as it was.
+     * The content itself is not compared here, so callers check it afterwards.
+     */
+    private void checkAppendRefused(Log log, String content) throws Exception {
+        final Log before = getLogCall(log.getId());
+        CallFailedException refusal = null;
+        try {
+            appendStringContentCall(before, content);
+        } catch (CallFailedException e) {
+            refusal = e;
+        }
+        checkRefusal(before, refusal);
+    }
+    /**
+     * Byte variant, with the same meaning of overrideMediaType as in appendContentCall.
+     */
+    private void checkAppendRefused(Log log, byte[] content, Log.LogMediaType overrideMediaType) throws Exception {
+        final Log before = getLogCall(log.getId());
+        CallFailedException refusal = null;
+        try {
+            appendContentCall(before, content, overrideMediaType);
+        } catch (CallFailedException e) {
+            refusal = e;
+        }
+        checkRefusal(before, refusal);
+    }
+    /**
+     * A refusal is a client error. A 5xx reply means the server broke, which is not a refusal.
+     */
+    private void checkRefusal(Log before, CallFailedException refusal) throws Exception {
+        assertThat("append to log " + before.getId() + " should be refused", refusal, is(notNullValue()));
+        assertThat("status of refused append", refusal.getStatus(),
+                allOf(greaterThanOrEqualTo(400), lessThan(500)));
+
+        testLookup(before, before.getId());
+    }
+
+    /**
      * Log 0 starts complete, as testNoChangeForTest shows, so the append is expected to be
-     * rejected. The lookup below runs only if no exception is thrown.
-     */
-    @Test(expected = CallFailedException.class)
+     * rejected. The lookup below runs after the rejection, to show that nothing was written.
+     */
+    @Test
     public void testAppendContent1fail() throws Exception {
         final Log log = logTestCollection.getByIndex(0);
         String orig = logTestCollection.getContent0();
@@ -363,7 +421,7 @@
         final Log lookedUpLog = getLogCall(log.getId());
 
         LOG.debug("appending string content to log with content URI: " + lookedUpLog.getContent());
-        appendStringContentCall(lookedUpLog, additional);
+        checkAppendRefused(lookedUpLog, additional);
         String expected = orig; //appending is not possible, so the original should still be there
 
         testLookupContent(lookedUpLog, expected);
@@ -423,7 +481,7 @@
         testLookupContent(lookedUpLog, expected);
         checkAppendedLog(lookedUpLog);
     }
-    @Test(expected = CallFailedException.class)
+    @Test
     public void testAppendContent1FailWrongType() throws Exception {
         final Log log = logTestCollection.getByIndex(1);
         // Two bytes sent as BINARY to a log with another media type. The test passes only if the
@@ -432,8 +490,8 @@
         final Log lookedUpLog = getLogCall(log.getId());
 
         LOG.debug("appending string content to log with content URI: " + lookedUpLog.getContent());
-        appendContentCall(lookedUpLog, bad, Log.LogMediaType.BINARY);
-        //if the call above doesn't go wrong, it's a bug
+        checkAppendRefused(lookedUpLog, bad, Log.LogMediaType.BINARY);
+        //the bytes were refused, so log 1 should still be empty
         String expected = null;
         testLookupContent(lookedUpLog, expected);
     }
@@ -453,6 +511,99 @@
 
         testLookupContent(lookedUpLog, expected);
         checkAppendedLog(lookedUpLog);
+    }
+
+    /**
+     * The first append closes log 0, because it is not live. The second one must be refused, and
+     * the text of the first must still be there.
+     */
+    @Test
+    public void testAppendTwiceContent0() throws Exception {
+        testPostgresDB.executeStatement("UPDATE log SET complete=false,stop=NULL WHERE id=0");
+
+        final Log lookedUpLog = getLogCall(logTestCollection.getByIndex(0).getId());
+        String first = "test 1 2 3\n";
+
+        appendStringContentCall(lookedUpLog, first);
+        checkAppendedLog(lookedUpLog);
+
+        checkAppendRefused(lookedUpLog, "test!\n");
+        testLookupContent(lookedUpLog, logTestCollection.getContent0() + first);
+    }
+
+    /**
+     * A refused append must not close the log: content of the right type is still welcome.
+     */
+    @Test
+    public void testAppendContent1AfterWrongType() throws Exception {
+        final Log lookedUpLog = getLogCall(logTestCollection.getByIndex(1).getId());
+        String additional = "{\"test\": \"ok\"}\n";
+
+        checkAppendRefused(lookedUpLog, new byte[]{0x05, 0x0F}, Log.LogMediaType.BINARY);
+
+        appendStringContentCall(lookedUpLog, additional);
+        testLookupContent(lookedUpLog, additional);
+        checkAppendedLog(lookedUpLog);
+    }
+
+    /**
+     * Creates a JSON log without content, and checks that it is stored as an open log.
+     */
+    private Log createOpenLog(String name, boolean live) throws Exception {
+        final Log createdLog = createLogCall(name, null, null, null, live, Log.LogMediaType.JSON);
+
+        assertThat(createdLog.getComplete(), is(false));
+        assertThat(createdLog.getStopTime(), is(nullValue()));
+        testLookup(createdLog, createdLog.getId());
+
+        return createdLog;
+    }
+
+    @Test
+    public void testAppendCreatedLog() throws Exception {
+        final Log createdLog = createOpenLog("createdNotLive.json", false);
+        String first = "{\"line\": 1}\n";
+
+        appendStringContentCall(createdLog, first);
+        checkAppendedLog(createdLog); //log not live, so finished
+
+        checkAppendRefused(createdLog, "{\"line\": 2}\n");
+        testLookupContent(createdLog, first);
+    }
+
+    @Test
+    public void testAppendCreatedLiveLog() throws Exception {
+        final Log createdLog = createOpenLog("createdLive.json", true);
+        String first = "{\"line\": 1}\n";
+        String second = "{\"line\": 2}\n";
+
+        appendStringContentCall(createdLog, first);
+        checkAppendedLog(createdLog); //log live, so still open
+        appendStringContentCall(createdLog, second);
+        checkAppendedLog(createdLog);
+
+        testLookupContent(createdLog, first + second);
+    }
+
+    /**
+     * Appending never closes a live log, so an update has to. After that it refuses content.
+     */
+    @Test
+    public void testAppendCompletedLiveLog() throws Exception {
+        final Log createdLog = createOpenLog("createdLive.json", true);
+        String first = "{\"line\": 1}\n";
+        appendStringContentCall(createdLog, first);
+
+        // Fetched after the append, so the update does not send back outdated fields.
+        final Log serverLog = getLogCall(createdLog.getId());
+        timeProvider.relativeNowOffsetMinutes(5L);
+        LogBuilder logBuilder = new LogBuilder(serverLog).setComplete(true)
+                .setStopTime(timeProvider.nowTimestamp());
+        updateLogCall(logBuilder.create());
+        testLookup(logBuilder.create(), createdLog.getId());
+
+        checkAppendRefused(createdLog, "{\"line\": 2}\n");
+        testLookupContent(createdLog, first);
     }
 
     @Test
